The note form carries reminder settings over from one note to the next. After a note with a reminder has been open, starting a new note shows the box still ticked and the old date in place. Opening a note without a reminder leaves the previous date, and sometimes the time, behind the hidden row. Someone can easily save a reminder they never chose. A new note, and any note without a reminder, should start with the box unticked, the date and time row hidden, the time at 08:00 and the usual default date. Notes that have a reminder should open as they do now, for both reading and editing.

The form is shared by three jobs: reading a note, editing one and creating one. What it shows at any moment is whatever the last job left there, minus what the next one overwrites. So the question for each way into the form is whether it writes every field, and for the reminder part the answer is no in two places.

The first place is clear. It puts the time back to 08:00, empties the title and body, sets id to 0 and enables the inputs and buttons again. It touches neither txtDate nor the checked state of cbRemember, and its own comment says so. The default date is written only once, while the view is being built, and the comment there says it applies only to the first display. From then on nothing brings the default back.

The second place is the pair of adapter callbacks onShow and onUpdate. When a note has a non-empty remember date they copy date and time into the fields, show the row and tick the box. When it does not, they hide the row and untick the box but leave both text fields alone. The stale values are out of sight only until the box is ticked, because ticking brings the row back into view.

Take a note with the reminder 1397/05/10 at 17:30. I open it, cancel, and then start a new note. Under the present lines clear has run, so the time reads 08:00, but the date still reads 1397/05/10 and the box is still ticked with its row showing. If I type only a title and save, the new note probably gets a reminder on 1397/05/10 at 08:00, a combination nobody picked. Under the new lines the box is unticked, the row is gone, the date is whatever DateHelper.getPersianDate() returns at that moment and the time is 08:00, so the save handler should store no reminder.

The second example is going from that same note to editing one that has no reminder. Today the row is hidden, but txtDate still holds 1397/05/10, and txtTime holds 17:30 if no clear ran in between. Ticking the box offers those values as if they belonged to the second note. With the change, the same step offers 08:00 and the default date.

Both faults come from the same gap: there is no single statement of what "no reminder" looks like in the form. The cure is to write that down once, in resetReminder, which sets both texts to their defaults and then turns the reminder off. clear uses it, opening a note without a reminder uses it, and so does the initial setup, which replaces the two separate default assignments there.

I could instead add two lines to clear and two to each else branch. That would fix the symptoms, but the defaults would then be spelled out in four places, and the next field added to the reminder would need the same care in each. onShow and onUpdate already show where that leads: their bodies match except for the enabled flags and the visibility of three buttons. I would rather have one openNote that takes the position and whether the note may be edited, and let the two callbacks be a single call each.

Another option is for openNote to call clear first and then load the note over it. I decide against that because the checkbox has a listener that animates the row. Clearing would untick the box and start hiding the row, and loading a reminder note would tick it right after and start showing it. Two opposite animations on one view in the same moment invite a row that ends up in the wrong state. Choosing one branch, and writing the final state once, avoids it.

For the same reason I keep the order the present code uses when it sets the row: visibility first, then the checked state. setReminderVisible does exactly that for both cases, so a note with a reminder goes through the same two calls as now. CompoundButton only notifies its listener when the checked state really changes, so clearing a form that is already unticked starts no animation. After a save that had the box ticked, clear now does trigger the hiding animation while the panel itself is probably sliding away. That should be harmless, but it is worth a look on a device.

The enabled flags and button visibility also appear in three versions today: all off in onShow, all on in onUpdate, all on in clear. They fold into setFormEditable with a boolean. The buttons stay GONE, not INVISIBLE, in the read-only case, so the layout of the read-only panel does not shift. The keyless time and date fields are enabled and disabled together with the rest, just as they are now.

These helpers need to reach the date and time row, which is at present a final local captured by the anonymous classes. It becomes a field next to cbRemember and is assigned at the same spot in onCreateView, before the checkbox listener is set up. Everything that uses it by name inside the anonymous classes keeps resolving, now to the field. The setup call to resetReminder comes after show, where the time default is set today, so the row, the box and both texts are bound by then.

One visible consequence at first display is that the box and row are now put into the off state explicitly instead of being left as the layout declares them. The layout probably starts unticked already, and that still has to be checked; if it does not, the off state is what the task asks for anyway. Fetching the default date on every reset also means that, assuming getPersianDate() gives the current day, a screen left open past midnight offers the new day for the next note.

Nothing changes for the code that creates this screen. MainActivity builds it with the no-argument constructor, and so do DatePickerTest and NoteJobsTest, and that constructor is untouched. clear and show keep their names and protected access, and id remains a public field that clear returns to 0. The class comment and the comments around the defaults and clear have to be brought in line, because the latter two currently state that clear does not reset the date.

A test should open a note with a reminder, clear the form, and check that the box is unticked, the row is GONE, the time is 08:00 and the date equals the default. A second should open a reminder note and then, without clearing, one that has none, and check the same four things along with the second note's title and id. A third should pin down the unchanged part: a reminder note opened for reading shows its own date and time with the inputs disabled and the three buttons GONE, and opened for editing shows the same values with everything enabled.

@@ -3,8 +3,9 @@
  * onCreateView finds the views and wires the list adapter's callbacks, the date and time pickers
  * and the save button. The shared id field chooses between insert and update when saving. show
  * reloads every note from Note.getNotes into the adapter and toggles the empty-list placeholder.
- * clear resets the form, and is called whenever the panel opens, is cancelled, or a save or delete
- * completes.
+ * openNote loads a stored note into the panel, either read-only or editable. clear resets the whole
+ * form, reminder included, and is called whenever the panel opens for a new note, is cancelled, or
+ * a save or delete completes.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -54,6 +55,10 @@
     private RippleView btnTime;
     private RippleView btnDate;
     private CheckBox cbRemember;
+    /**
+     * The row holding the reminder date and time. It is shown only while cbRemember is checked.
+     */
+    private LinearLayout llDateTime;
     private NoteAdapter adapter;
     /**
      * Zero means the panel is creating a new note. Any other value is the id of the note last
@@ -78,7 +83,7 @@
         // only in code or by the picker callbacks below.
         txtTime.setKeyListener(null);
         txtDate.setKeyListener(null);
-        final LinearLayout llDateTime= rootview.findViewById(R.id.vgDateTime);
+        llDateTime= rootview.findViewById(R.id.vgDateTime);
 
         cbRemember=rootview.findViewById(R.id.cbRemember);
         // Checking the box animates the date/time row into view and unchecking hides it. Its
@@ -122,64 +127,14 @@
         adapter.setAdapterListener(new AdapterListener() {
             @Override
             public void onShow(int position) {
-                // Read-only view of the tapped note. The fields are filled and then disabled, and
-                // the picker and save buttons are hidden. This differs from onUpdate only in those
-                // enabled and visibility flags.
-                id = adapter.getItem(position).getId();
-                txtBody.setText(adapter.getItem(position).getBody());
-                txtTitle.setText(adapter.getItem(position).getTitle());
-                // A non-empty remember date marks a note that has a reminder. The row and checkbox
-                // are shown checked. Otherwise the row is hidden and the box unchecked, and the
-                // date and time fields keep whatever text they had.
-                if(adapter.getItem(position).getRememberDate().length()>0){
-                    txtDate.setText(adapter.getItem(position).getRememberDate());
-                    txtTime.setText(adapter.getItem(position).getRememberTime());
-                    llDateTime.setVisibility(View.VISIBLE);
-                    cbRemember.setChecked(true);
-                }else{
-                    llDateTime.setVisibility(View.GONE);
-                    cbRemember.setChecked(false);
-                }
-                viewBG.setVisibility( View.VISIBLE );
-                vgInput.setVisibility( View.VISIBLE );
-                txtBody.setEnabled(false);
-                txtTitle.setEnabled(false);
-                txtTime.setEnabled(false);
-                txtDate.setEnabled(false);
-                cbRemember.setEnabled(false);
-                btnTime.setVisibility(View.GONE);
-                btnDate.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
-                AnimationHelper.showInputView(dorfakActivity.getApplicationContext(), viewBG , vgInput);
+                // Read-only view of the tapped note.
+                openNote(position, false);
             }
 
             @Override
             public void onUpdate(int position) {
-                // Same field loading as onShow, but every input stays enabled and the save button
-                // is visible. Saving then goes down the update branch because id is non-zero.
-                id = adapter.getItem(position).getId();
-                txtBody.setText(adapter.getItem(position).getBody());
-                txtTitle.setText(adapter.getItem(position).getTitle());
-                if(adapter.getItem(position).getRememberDate().length()>0){
-                    txtDate.setText(adapter.getItem(position).getRememberDate());
-                    txtTime.setText(adapter.getItem(position).getRememberTime());
-                    llDateTime.setVisibility(View.VISIBLE);
-                    cbRemember.setChecked(true);
-                }else{
-                    llDateTime.setVisibility(View.GONE);
-                    cbRemember.setChecked(false);
-                }
-                viewBG.setVisibility( View.VISIBLE );
-                vgInput.setVisibility( View.VISIBLE );
-                txtBody.setEnabled(true);
-                txtTitle.setEnabled(true);
-                txtTime.setEnabled(true);
-                txtDate.setEnabled(true);
-                cbRemember.setEnabled(true);
-                btnTime.setVisibility(View.VISIBLE);
-                btnDate.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
-                AnimationHelper.showInputView(dorfakActivity.getApplicationContext(), viewBG , vgInput);
+                // Saving then goes down the update branch because id is non-zero.
+                openNote(position, true);
             }
 
             @Override
@@ -222,11 +177,10 @@
             }
         });
         lv.setAdapter(adapter);
-        // The list is loaded before the form defaults are set. The time default of 08:00 and the
-        // date default of DateHelper.getPersianDate() below apply only to the first display. clear
-        // later resets the time but not the date.
+        // The list is loaded before the reminder defaults are set. clear later goes back to the
+        // same defaults.
         show();
-        txtTime.setText("08:00");
+        resetReminder();
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +197,6 @@
                 dpf.show(dorfakActivity.getSupportFragmentManager(), "DATE_TIME_PICKER_FRAGMENT");
             }
         });
-        txtDate.setText(DateHelper.getPersianDate());
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,23 +266,71 @@
     }
 
     /**
-     * Resets the title, body and time, and sets id to 0 so the next save inserts. It also
-     * re-enables everything that onShow disabled. The date text and the checkbox's checked state
-     * are not changed here.
+     * Resets the title, body and reminder, and sets id to 0 so the next save inserts. It also
+     * re-enables everything that a read-only view disabled.
      */
     protected void clear() {
-        txtTime.setText("08:00");
         txtTitle.setText("");
         txtBody.setText("");
+        resetReminder();
         id = 0;
-        txtBody.setEnabled(true);
-        txtTitle.setEnabled(true);
-        txtTime.setEnabled(true);
-        txtDate.setEnabled(true);
-        cbRemember.setEnabled(true);
-        btnTime.setVisibility(View.VISIBLE);
-        btnDate.setVisibility(View.VISIBLE);
-        btnSave.setVisibility(View.VISIBLE);
+        setFormEditable(true);
+    }
+
+    /**
+     * Loads the note at the given list position into the input panel and slides the panel in.
+     * Every field is written, so nothing of the note opened before it is left in the form.
+     */
+    private void openNote(int position, boolean editable) {
+        id = adapter.getItem(position).getId();
+        txtBody.setText(adapter.getItem(position).getBody());
+        txtTitle.setText(adapter.getItem(position).getTitle());
+        // A non-empty remember date marks a note that has a reminder.
+        if(adapter.getItem(position).getRememberDate().length()>0){
+            txtDate.setText(adapter.getItem(position).getRememberDate());
+            txtTime.setText(adapter.getItem(position).getRememberTime());
+            setReminderVisible(true);
+        }else{
+            resetReminder();
+        }
+        setFormEditable(editable);
+        viewBG.setVisibility( View.VISIBLE );
+        vgInput.setVisibility( View.VISIBLE );
+        AnimationHelper.showInputView(dorfakActivity.getApplicationContext(), viewBG , vgInput);
+    }
+
+    /**
+     * Puts the form in the "no reminder" state. The date and time go back to their defaults, which
+     * are what the user is offered when the box is checked later.
+     */
+    private void resetReminder() {
+        txtTime.setText("08:00");
+        txtDate.setText(DateHelper.getPersianDate());
+        setReminderVisible(false);
+    }
+
+    /**
+     * Keeps the date/time row and the checkbox in step.
+     */
+    private void setReminderVisible(boolean visible) {
+        llDateTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cbRemember.setChecked(visible);
+    }
+
+    /**
+     * Switches the panel between editing and read-only. In read-only mode the inputs are disabled
+     * and the picker and save buttons are hidden.
+     */
+    private void setFormEditable(boolean editable) {
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        txtBody.setEnabled(editable);
+        txtTitle.setEnabled(editable);
+        txtTime.setEnabled(editable);
+        txtDate.setEnabled(editable);
+        cbRemember.setEnabled(editable);
+        btnTime.setVisibility(buttonVisibility);
+        btnDate.setVisibility(buttonVisibility);
+        btnSave.setVisibility(buttonVisibility);
     }
 
     /**
